The grid spacing decoration assumes that every item is exactly one column wide. In a grid where some items span several columns, such as a full-width banner among ordinary cells, the items that follow get the spacing of the wrong column. The top gap also reaches items that are not in the first row, and bottom gaps are left on part of the last one. Let a list opt in to spacing that follows the columns and rows its items really occupy. Lists that do not ask for it must keep the offsets they get today.

The decoration works out everything from the item's position. The column is position % spanCount, the first row is every position below spanCount, and the last row follows from the remainder of childCount divided by spanCount. All three hold only while each item takes one column. GridLayoutManager lets a list give items wider spans through its SpanSizeLookup, and once one item does so, each later item can sit in a different column and row from the one the arithmetic names.

A concrete grid shows the damage. Take 3 columns, spacing 12, includeEdge on, and 7 items where position 0 covers all three columns. The real rows are then position 0 alone, positions 1 to 3, and positions 4 to 6. Today position 0 gets left 0 and right 8, so a full-width item stops short of the right edge. Position 1 starts in column 0, but 1 % 3 is 1, so it gets left 4 and right 4. It also gets a top gap of 12, because 1 is below the span count.

The bottom is wrong as well. With 7 items the remainder is 1, so only position 6 counts as last. Positions 4 and 5 stand beside it in the final row and still reserve a bottom gap of 12. Position 6 itself is treated as column 0 and gets 0 and 8, although it sits in column 2 and ought to have 8 and 0.

The fix needs two facts for each item: the column where it starts and the number of columns it covers. With those, left stays spacing * column / spanCount, and right becomes spacing - spacing * (column + columnSpan) / spanCount. For a span of one this is the present formula. In the example position 0 gets 0 and 0, position 1 gets 0 and 8, and position 6 gets 8 and 0. A two-column item at column 0 gets 0 and 4, its neighbour in column 2 gets 8 and 0, and the gap between them is still 12.

I make this an option on the Builder, off by default. Honouring the lookup always would be tidier, but it would silently move items in any list that already uses wide spans and has been tuned by eye to the present offsets. The existing callers set spacing, the edge flag and in places the horizontal and vertical pair, and none of them asks for anything about spans, so they stay on the old arithmetic. With the option off the lookup helper returns null, the column is position % spanCount and the width is 1.

For the item itself I read the column and width from its GridLayoutManager.LayoutParams rather than asking the lookup. The layout manager assigns these before it asks for decorations, so they describe the placement actually used. Calling getSpanIndex on the lookup could walk the adapter from the start for each child unless the list has its cache switched on. The cast is safe, since the lookup is only non-null when the layout manager is a GridLayoutManager.

Rows need the lookup, because the layout params carry no row number. Two items share a row when getSpanGroupIndex gives the same value for both, so the first row is the one holding grid position 0 and the last row is the one holding the final item. I could add up span sizes by hand instead, but that would repeat the wrapping rule and ignore a lookup that overrides its own grouping. The group index can be linear in the position, so I only ask for it when the answer is open. A row holds at most spanCount items, which means positions from spanCount upward cannot be in the first row and positions below childCount - spanCount cannot be in the last.

The header needs care. Grid positions are shifted down by one when it is enabled, while the lookup expects adapter positions, so the row comparison adds the one back. The header normally fills a row of its own, which puts the first grid item in group 1, and this is why I compare with the group of position 0 and not with zero. If a header does not fill its row, the items beside it share its group and still count as first, and the layout params report the column they truly start in.

There is also a bounds question. During a removal an item can probably still report a layout position past the adapter's new end, and a lookup that chooses spans by view type would then ask the adapter for an item that is gone. The first-row check therefore requires the position to be below childCount before it consults the lookup. The last-row check answers true straight away for the final position and anything beyond it.

The scan for excluded types makes the same one-column assumption. Its bound of spanCount - (position % spanCount) covers the rest of the row plus the first item of the next one: with 3 columns and position 4 it looks at 5 and 6. That extra step is probably wanted, since it settles the bottom gap above a section title that opens the next row, so I keep it and correct the comment, which says the scan ends with the row.

To make it follow spans, I count the columns used so far, starting at column + columnSpan, and continue while that count is at most spanCount. Each scanned item adds its width. With widths of one this runs i over the same range as now. With a two-column item at column 0 followed by another two-column item, the count goes from 2 to 4 after one look, which is right because the follower already opens the next row.

adjustSpacing repeats the column arithmetic, so it has to take the column and width too; otherwise a list using both features would be half corrected. With horizontal 10, vertical 20 and 3 columns the step is 10. A full-width item at column 0 now gets right +0 on top of its base offsets, and with the option on it gets left +10 and right +20. Those are the outer values of column 0 and column 2, so it lines up with the cells above and below it.

The option covers GridLayoutManager only. StaggeredGridLayoutManager has no span size lookup and marks full-width items in its own way, so such lists fall through to the existing rules even with the option on, and the setter's comment says so. I also leave the meaning of the edge and top flags alone. The effect of includeTop on the last row simply reaches every item that is really in it.

Tests should pin the 7-item grid with the option on: the left and right pairs for positions 0, 1 and 6, a top gap on position 0 only, and no bottom gap on positions 4 to 6. The same grid with the option off should give today's numbers. I would add a run with a full-width header, one with an excluded type opening the row after a wide item, and one with every span equal to 1, where both settings must agree.

@@ -28,6 +28,7 @@
 import static app.ui.recycler.decor.GridItemDecoration.Builder.isHeaderEnabled;
 import static app.ui.recycler.decor.GridItemDecoration.Builder.isIncludeEdge;
 import static app.ui.recycler.decor.GridItemDecoration.Builder.isIncludeTop;
+import static app.ui.recycler.decor.GridItemDecoration.Builder.isSpanSizeAware;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,12 +70,53 @@
     }
 
     /**
+     * Returns null unless span sizes are to be honoured and the list uses a GridLayoutManager.
+     * Without a lookup every item counts as one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isSpanSizeAware(params) && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * pos and otherPos exclude the header, while the lookup expects adapter positions, so the
+     * header is added back here.
+     */
+    private boolean isSameRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int otherPos, int spanCount) {
+        int headerCount = isHeaderEnabled(params) ? 1 : 0;
+        return lookup.getSpanGroupIndex(pos + headerCount, spanCount)
+                == lookup.getSpanGroupIndex(otherPos + headerCount, spanCount);
+    }
+
+    /**
+     * pos and childCount exclude the header. A row holds at most spanCount items, so later
+     * positions are ruled out without asking the lookup.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        if (pos >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) return true;
+        // An item being removed may still report a position past the end of the adapter.
+        return pos < childCount && isSameRow(lookup, pos, 0, spanCount);
+    }
+
+    /**
      * pos and childCount exclude the header. Example with 3 columns: with 10 items the remainder
      * is 1, so only position 9 is last; with 9 items the remainder is 0, so positions 6 to 8 are.
      * In a horizontal staggered grid, a position counts as last when it ends a group of spanCount,
-     * such as 2, 5 and 8.
+     * such as 2, 5 and 8. When span sizes are honoured, the items that share a row with the final
+     * item are last instead.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            if (pos < childCount - spanCount) return false;
+            return pos >= childCount - 1 || isSameRow(lookup, pos, childCount - 1, spanCount);
+        }
+
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int remainder = childCount % spanCount;
@@ -112,14 +154,15 @@
      * Adds the horizontal and vertical spacing pair on top of the base offsets. Example with
      * horizontal 10, vertical 20 and 3 columns: the step is 30 / 3 = 10. Column 0 gets left +10
      * and right +0, column 1 gets left +0 and right +10, and column 2 gets left -10 and right +20.
-     */
-    private void adjustSpacing(Rect outRect, int spanCount, int childPosition) {
+     * An item covering all 3 columns gets left +10 and right +20, in line with the outer columns.
+     */
+    private void adjustSpacing(Rect outRect, int spanCount, int column, int columnSpan) {
         // Skips the work when both values are zero, leaving the base offsets untouched.
         if (getVerticalSpacing(params) == 0 && getHorizontalSpacing(params) == 0) return;
 
         int totalSpacing = (getHorizontalSpacing(params) + getVerticalSpacing(params)) / spanCount;
-        outRect.left = (outRect.left + getHorizontalSpacing(params)) - ((childPosition % spanCount) * totalSpacing);
-        outRect.right += ((childPosition % spanCount) + 1) * totalSpacing - getHorizontalSpacing(params);
+        outRect.left = (outRect.left + getHorizontalSpacing(params)) - (column * totalSpacing);
+        outRect.right += (column + columnSpan) * totalSpacing - getHorizontalSpacing(params);
     }
 
     @Override
@@ -160,28 +203,42 @@
         // 列数
         int spanCount = getSpanCount(parent);
 
-        // Only the first spanCount positions get a top gap, and only with includeEdge. Below, the
-        // spacing is split by column so that neighbours share one gap: spacing 12 with 3 columns
-        // gives left/right of 0/8, 4/4 and 8/0 for columns 0 to 2.
+        // The column where the item starts and the number of columns it covers. The layout manager
+        // has already stored both in the layout params when it asks for offsets.
+        int column = position % spanCount;
+        int columnSpan = 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            column = gridParams.getSpanIndex();
+            columnSpan = gridParams.getSpanSize();
+        }
+
+        // Only the first row gets a top gap, and only with includeEdge. Below, the spacing is
+        // split by column so that neighbours share one gap: spacing 12 with 3 columns gives
+        // left/right of 0/8, 4/4 and 8/0 for columns 0 to 2, and 0/0 for an item covering all 3.
         if (isIncludeEdge(params)) {
-            if (position < spanCount) { // 如果是第一行，则需要绘制顶部
+            if (isFirstRow(parent, position, spanCount, childCount)) { // 如果是第一行，则需要绘制顶部
                 top += getSpacing(params);
             }
         }
 
         // item left
-        left += getSpacing(params) * (position % spanCount) / spanCount;
+        left += getSpacing(params) * column / spanCount;
         // item right
-        right += getSpacing(params) - getSpacing(params) * (position % spanCount + 1) / spanCount;
+        right += getSpacing(params) - getSpacing(params) * (column + columnSpan) / spanCount;
 
         // Only rows before the last reserve a bottom gap here; the scan below can still change it.
         if (!isLastRow(parent, position, spanCount, childCount)) {
             // 如果不是最后一行，必须绘制底部
             bottom += getSpacing(params);
-            // Scans the items after this one up to the end of its row: with 3 columns and position
-            // 4 (column 1), i runs from 1 to 2. nextPosition re-adds the header, so nextPosition +
-            // i is an adapter position, and the scan stops at the adapter's end.
-            for (int i = 1; i <= spanCount - (position % spanCount); i++) {
+            // Scans the rest of the row and the first item of the next one: with 3 columns and
+            // position 4 (column 1), i runs from 1 to 2 when all items are one column wide.
+            // usedColumns counts the columns taken up to the last scanned item. nextPosition
+            // re-adds the header, so nextPosition + i is an adapter position, and the scan stops
+            // at the adapter's end.
+            int usedColumns = column + columnSpan;
+            for (int i = 1; usedColumns <= spanCount; i++) {
                 int nextPosition = isHeaderEnabled(this.params) ? position + 1 : position;
                 if ((nextPosition + i) >= parent.getAdapter().getItemCount()) break;
                 int nextItemViewType = parent.getAdapter().getItemViewType(nextPosition + i);
@@ -193,19 +250,20 @@
                         bottom = 0;
                     }
                     outRect.set(left, top, right, bottom);
-                    adjustSpacing(outRect, spanCount, position);
+                    adjustSpacing(outRect, spanCount, column, columnSpan);
                     return;
                 }
+                usedColumns += lookup == null ? 1 : lookup.getSpanSize(nextPosition + i);
             }
         } else if (isIncludeTop(params)) {
             // 如果是最后一行，则需要绘制底部
             bottom += getSpacing(params);
         }
 
-        // Reached when no later item in the row is excluded; this exit and the early one both
-        // finish with adjustSpacing.
+        // Reached when no scanned item is excluded; this exit and the early one both finish with
+        // adjustSpacing.
         outRect.set(left, top, right, bottom);
-        adjustSpacing(outRect, spanCount, position);
+        adjustSpacing(outRect, spanCount, column, columnSpan);
     }
 
     /**
@@ -229,6 +287,14 @@
         private boolean includeTop = false;
         private int horizontalSpacing;
         private int verticalSpacing;
+        /**
+         * Off by default, so every item counts as one column wide.
+         */
+        private boolean spanSizeAware = false;
+
+        public static boolean isSpanSizeAware(Builder builder) {
+            return builder.spanSizeAware;
+        }
 
         public static boolean isHeaderEnabled(Builder builder) {
             return builder.hasHeaderViewType;
@@ -296,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Makes columns and rows follow the SpanSizeLookup of a GridLayoutManager, for lists whose
+         * items cover several columns. Has no effect with a StaggeredGridLayoutManager.
+         */
+        public Builder setSpanSizeAware(boolean spanSizeAware) {
+            this.spanSizeAware = spanSizeAware;
+            return this;
+        }
+
         public Builder setIncludeTop(boolean includeTop) {
             this.includeTop = includeTop;
             return this;
